Camera photos picked as a portrait usually store their pixels sideways and record the real orientation in EXIF. The thumbnail loader ignores that tag, so such avatars come out rotated 90 or 180 degrees. Thumbnails should appear upright, the way the photo looks in the gallery.

loadImgThumbnail reads the bounds, picks a power-of-two sample size, decodes, and hands the bitmap straight to ThumbnailUtils.extractThumbnail. BitmapFactory never applies the EXIF orientation tag. A photo taken with the phone upright is usually stored landscape and tagged ORIENTATION_ROTATE_90, so it ends up lying on its side in the w by h crop. The platform's ExifInterface can read that tag from the same path, and a Matrix rotation with Bitmap.createBitmap can turn the decoded bitmap upright.

The rotation has to happen before extractThumbnail, not after it. That call centre-crops to exactly w by h. Rotating afterwards would give an h by w result, and for a non-square target the crop would be taken from the wrong axis. The orientation also has to be known before the sample loop. That loop compares outWidth and outHeight, the stored dimensions, against w and h. For a 90 or 270 degree image the stored width becomes the displayed height. So when the image is rotated by a quarter turn I swap the targets in the loop, which keeps the guarantee that the decoded bitmap never falls below the target. I put the tag reading in a small private helper so the loader stays readable. Nothing callers rely on is renamed.

Take a 1000x800 file tagged ROTATE_90 with a 200x300 target. Today the loop reaches sample 2 (500x400), then stops at 4 because 200 is less than 300, and the crop is cut from a sideways image. With the change, the loop compares against 300x200. Sample 2 passes and 4 fails because 250 is less than 300. The 500x400 bitmap is rotated to 400x500 and cropped upright to 200x300. For an untagged file, the helper returns 0 and nothing changes. The same happens when ExifInterface throws IOException or the tag reads ORIENTATION_NORMAL. Mirrored orientations are treated as 0, which is no worse than today.

Tests should pin a ROTATE_90 and a ROTATE_180 image against a non-square target and check the output dimensions and pixel placement. An untagged image should still come back identical. An undecodable path should still return null.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,11 +41,17 @@
 		// A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int degrees = readExifRotation(path);
+		// A quarter-turned image is stored with width and height swapped, so the targets are
+		// swapped for the stored dimensions too.
+		boolean swapped = degrees == 90 || degrees == 270;
+		int sw = swapped ? h : w;
+		int sh = swapped ? w : h;
 		int sample = 1;
-		// The sample doubles while the image would still be at least w by h after another halving.
+		// The sample doubles while the image would still be at least sw by sh after another halving.
 		// For 1000x800 with a 200x200 target it goes 1 to 2 to 4 (250x200) and stops before 8
 		// (125x100), so the decoded bitmap never falls below the target.
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		while (opts.outWidth / (sample * 2) >= sw && opts.outHeight / (sample * 2) >= sh) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -53,8 +61,36 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Turn the bitmap upright before cropping, so the crop is taken along the right axes.
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		}
 		// extractThumbnail scales and centre-crops the bitmap to exactly w by h.
 		return ThumbnailUtils.extractThumbnail(bitmap, w, h);
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度（读不到时为0）
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
